When the Makora summon finishes, the code does not bind the Makora it has just spawned. It searches a one-block cube around the summoning spot again and binds whichever Makora it finds nearest. That Makora gets the caster's pet_num, and the caster's player becomes its tamed owner. If the spawn did not happen, or another Makora overlaps the spot, someone else's Makora can be taken over. The new one is then left with no owner, and the later dismiss scan cannot find it. Binding and taming should always apply to the Makora spawned by that same call, and to nothing else.

Right now, once cnt1 passes 20, the summon branch builds a MakoraEntity.CustomEntity at the stored x_pos/y_pos/z_pos and hands it to world.func_217376_c. After that the reference is dropped. The binding that follows gets its Makora back with a query: func_175647_a over MakoraEntity.CustomEntity.class in a cube half a block each way around the spot, sorted by func_70092_e distance, first element taken. That same query runs six times. Once for the null check, once to write pet_num, once for the TameableEntity check, twice for the taming calls, and once to set the "tame" flag.

The query tests bounding boxes against that cube, and Makora is a large mob. So any Makora whose hitbox overlaps the spot is a candidate, not only one standing exactly on it. When the new Makora really was added, it sits at distance zero and usually wins. There are cases where it does not.

The first case is a spawn that never happens. The spawn block is guarded by world instanceof ServerWorld, while the binding block is not. On any other world nothing is spawned, yet the query still runs and can pick up a Makora that happens to stand there. The same happens when the world turns the entity down: func_217376_c returns false and the entity never enters the world. In both cases the bind gives that foreign Makora the caster's pet_num. If the caster is a player with the advancement, it also calls func_70903_f(true) and func_193101_c on it, so another owner's shikigami quietly changes hands.

The second case is a tie. Every call past 20 spawns a new Makora at exactly the same coordinates, so several can share distance zero. The stable sort then returns whichever one the world listed first, probably the older one. The one just spawned keeps pet_num 0 and is never tamed. That matters because the first-call scan and the dismiss branch both match on owner_num equal to pet_num. A Makora that never got pet_num can neither be noticed as already summoned nor be dismissed, and the caster ends up with a Makora they cannot recall.

For example, say caster B has owner_num 0.77 and A's Makora carries pet_num 0.42, its hitbox overlapping B's spot. If B's spawn is rejected, the present lines find A's Makora, overwrite its pet_num to 0.77 and tame it to B. A's next dismiss then fails for that Makora. With the fix, makora stays null when the spawn is rejected. The whole binding block is skipped and A's Makora keeps pet_num 0.42. In the tie case, the present lines may bind the older Makora again. The fix always writes 0.77 into the instance created by this call.

The fix is to keep the reference. I add a local Entity makora, starting at null, next to the other scratch locals. In the spawn block I assign entityToSpawn to it only when func_217376_c reports the entity was accepted. That method is already called there; I just stop discarding its boolean. Then the binding block tests makora != null and does the pet_num write, the TameableEntity check, both taming calls and the "tame" flag on that reference. The six repeated queries go away, along with their inline comparators and the comment describing the re-query, which would be false afterwards.

I thought about keeping the query and only tightening it. I could filter out Makoras that already have a pet_num, or shrink the box. Neither settles the tie between several fresh Makoras at the same coordinates. Neither fixes the non-server path, where nothing was spawned at all. Holding the spawned instance is the only way to be sure the bound entity is the one this call created, and it is also the simplest.

The rest stays as it is. The owner_num bootstrap with Math.random() still runs only when something is actually bound, and it still runs before pet_num is copied. The ServerPlayerEntity and advancement checks keep their order. Removing SkillPotionEffect still happens after the binding block and still does not depend on whether anything was spawned. The escort rows and the first-call ownership scan are untouched. Imports stay valid, because AxisAlignedBB, Comparator and Function are still used by the two 200-block scans.

One behaviour changes and callers could notice it. On a world that is not a ServerWorld, or when the spawn is refused, no Makora gets pet_num or taming any more. Before, a Makora near the spot could be bound. That is the intent: only a summoned Makora should belong to the summoner. When a Makora is spawned normally, the outcome is the same as before, just without the repeated lookups.

A test should cover three things. First, summon with a foreign Makora overlapping the spot while the spawn is refused: that Makora's pet_num and tamed state must stay unchanged. Second, call the procedure past 20 twice so two Makoras share the spot: each new Makora must carry the caster's owner_num as pet_num. Third, a normal summon for a player with the advancement must still produce a tamed Makora with the "tame" flag set and the player as owner.

@@ -97,6 +97,7 @@
 		double x_fix = 0;
 		double z_fix = 0;
 		double num = 0;
+		Entity makora = null;
 		// Bumps the call counter first, so the first call after a reset sees cnt1 == 1 and the
 		// 21st call is the first to pass the > 20 check further down.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -407,32 +408,21 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					// Only a Makora the world actually accepted is kept; it is the one bound
+					// below, never another Makora standing on or near the same spot.
+					if (world.func_217376_c(entityToSpawn)) {
+						makora = entityToSpawn;
+					}
 				}
 				// bind the freshly summoned Makora to its summoner
-				if ((Entity) world.func_175647_a(MakoraEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (1 / 2d), y_pos - (1 / 2d), z_pos - (1 / 2d),
-						x_pos + (1 / 2d), y_pos + (1 / 2d), z_pos + (1 / 2d)), null).stream().sorted(new Object() {
-							// The spawned Makora is found again by querying a one-block cube
-							// around the spot and taking the nearest hit; every later use repeats
-							// this same query.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null) != null) {
+				if (makora != null) {
 					// A caster without owner_num gets a random value once; that value then
 					// identifies its shikigami through pet_num, and the ownership scan skips a
 					// caster whose owner_num is 0.
 					if ((entity.getPersistentData().func_74769_h("owner_num")) == 0) {
 						entity.getPersistentData().func_74780_a("owner_num", Math.random());
 					}
-					((Entity) world
-							.func_175647_a(MakoraEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (1 / 2d), y_pos - (1 / 2d), z_pos - (1 / 2d),
-									x_pos + (1 / 2d), y_pos + (1 / 2d), z_pos + (1 / 2d)), null).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-										}
-									}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData()
-											.func_74780_a("pet_num", (entity.getPersistentData().func_74769_h("owner_num")));
+					makora.getPersistentData().func_74780_a("pet_num", (entity.getPersistentData().func_74769_h("owner_num")));
 					// Taming is offered only to a server-side player in a server world.
 					if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
 						// Checks whether the player's progress for that advancement is done.
@@ -440,41 +430,13 @@
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("jujutsukaisen:skill_eight_handled_sword_divergent_sila_divine_general_mahorage")))
 								.func_192105_a()) {
-							// When the found Makora is tameable, it is marked tamed and the player
-							// is set as its owner.
-							if ((((Entity) world.func_175647_a(MakoraEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (1 / 2d), y_pos - (1 / 2d),
-									z_pos - (1 / 2d), x_pos + (1 / 2d), y_pos + (1 / 2d), z_pos + (1 / 2d)), null).stream()
-											.sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-												}
-											}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)) instanceof TameableEntity)
-									&& entity instanceof PlayerEntity) {
-								((TameableEntity) (Entity) world
-										.func_175647_a(MakoraEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (1 / 2d), y_pos - (1 / 2d),
-												z_pos - (1 / 2d), x_pos + (1 / 2d), y_pos + (1 / 2d), z_pos + (1 / 2d)), null).stream()
-														.sorted(new Object() {
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-															}
-														}.compareDistOf(x_pos, y_pos, z_pos)).findFirst()
-																.orElse(null)).func_70903_f(true);
-								((TameableEntity) (Entity) world
-										.func_175647_a(MakoraEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (1 / 2d), y_pos - (1 / 2d),
-												z_pos - (1 / 2d), x_pos + (1 / 2d), y_pos + (1 / 2d), z_pos + (1 / 2d)), null).stream()
-														.sorted(new Object() {
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-															}
-														}.compareDistOf(x_pos, y_pos, z_pos)).findFirst()
-																		.orElse(null)).func_193101_c((PlayerEntity) entity);
-							}
-							((Entity) world.func_175647_a(MakoraEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (1 / 2d), y_pos - (1 / 2d),
-									z_pos - (1 / 2d), x_pos + (1 / 2d), y_pos + (1 / 2d), z_pos + (1 / 2d)), null).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-										}
-									}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData().func_74757_a("tame", (true));
+							// When the spawned Makora is tameable, it is marked tamed and the
+							// player is set as its owner.
+							if ((makora instanceof TameableEntity) && entity instanceof PlayerEntity) {
+								((TameableEntity) makora).func_70903_f(true);
+								((TameableEntity) makora).func_193101_c((PlayerEntity) entity);
+							}
+							makora.getPersistentData().func_74757_a("tame", (true));
 						}
 					}
 				}
